The MREC adapter asks Prebid for exactly one creative size, SlotSize.MREC. Demand that only has a slightly smaller creative, such as a square one, cannot compete for the slot even though it would fit inside it. Let whoever builds the adapter list further sizes that the same auction may also fill, whichever way the adapter is constructed. SlotSize.MREC must always remain on offer. A size that is not positive or does not fit the MREC slot should be rejected with a clear error when the adapter is built. Callers that list nothing must keep requesting what they request today.

requestBids builds a BannerAdUnit from prebidHBData.configId and the width and height of SlotSize.MREC, applies withApiSignals and hands the result to requestBidsWithBuyerId. That is the only size the ad unit ever carries. Neither constructor takes anything related to size, so whoever creates the adapter has no way to widen the offer. A bidder whose best creative is a little smaller than the slot therefore has no matching size to bid on, although the creative would fit.

The Prebid library already covers this need: BannerAdUnit has addAdditionalSize, which puts another accepted size on the same ad unit. One auction can then consider all the sizes together. The alternative would be one adapter per size, but that would mean several requests for one slot and bids competing with each other outside the auction. Changing SlotSize.MREC itself is no option either, because it names a single size and other code probably relies on it.

I add the sizes as a last constructor parameter, additionalSizes, with an empty list as its default, on both the primary and the secondary constructor. HeaderBidAdFactory constructs this adapter, and its call keeps compiling because the new parameter is optional and comes last. The two constructors still differ in their second parameter, so overload resolution stays unambiguous. Each size is a plain Pair of Int, width first. I choose that over a list of SlotSize because the useful sizes here may not have a SlotSize entry, and the ad unit only needs two numbers.

The slot is still an MREC slot, and the class documentation says the bids are delivered as AdFormat2.NATIVE_MREC. A creative larger than the slot would be clipped or would break the layout, so every listed size has to lie between 1 and the SlotSize.MREC dimension on both axes. I check this when the adapter is constructed and throw an IllegalArgumentException that names the offending size. A wrong size is a configuration mistake, and it is easier to trace at construction than as an odd creative after some later auction.

Two harmless inputs should not fail. A caller may repeat a size or list the MREC size itself. I drop both, since the ad unit is already created with the MREC size and offering it again adds nothing. The cleaned list is a new list held in smallerSizes, so a caller that later changes its own list cannot slip in an unchecked size. This also matches adType next to it, which is fixed at construction as well.

Take a caller that wants to add 250 by 250. Today it cannot express that, and the ad unit offers SlotSize.MREC alone. With listOf(250 to 250), and assuming SlotSize.MREC has the usual 300 by 250 dimensions, the ad unit offers both sizes. With listOf(728 to 90), construction fails with the message "Size 728x90 does not fit the MREC slot". With no list, the loop in requestBids does nothing, and the ad unit is built from the same configId, width and height as before and then given withApiSignals.

I leave the packaging of a winning bid as it is, because the format describes the slot and not the creative. What still has to be checked is the rendering side. The in-house MREC ad views probably centre a smaller creative or leave space around it, but that should be confirmed before anyone passes sizes in production. The empty default means nothing changes on screen until someone does. The opening comment and the class documentation need to mention the optional sizes, since the comment currently speaks only of MREC-sized bids.

A test should pin down that an adapter built without sizes offers only SlotSize.MREC, and that a listed smaller size is offered next to it through both constructors. It should also cover a zero width, a size one unit too wide and one exactly as wide as the slot but lower, where only the last is accepted. Finally, listing the MREC size or the same size twice should leave no duplicates in the offer.

@@ -1,5 +1,6 @@
 /*
- * Requests MREC-sized bids through Prebid and packages them as NATIVE_MREC Bids. requestBids only
+ * Requests bids for an MREC slot through Prebid and packages them as NATIVE_MREC Bids. The ad unit
+ * always offers SlotSize.MREC and can also offer smaller sizes given at construction. requestBids only
  * builds the ad unit: the auction and keyword handling are left to
  * PrebidNativeHeaderBiddingAdapterBase through requestBidsWithBuyerId. createAd and
  * bidRequestParams both go through buildAdName, which tags names with the MREC ad type and the
@@ -27,17 +28,27 @@
 /**
  * MREC bids are requested with a banner ad unit of SlotSize.MREC size but delivered as
  * AdFormat2.NATIVE_MREC through the native waterfall.
+ *
+ * additionalSizes lists further creative sizes, as width to height, that may fill the same slot.
+ * Each must be positive and fit within SlotSize.MREC, otherwise construction fails with an
+ * IllegalArgumentException.
  */
 class PrebidMrecAdapter(
     private val prebidHBData: PrebidHBData,
     prebidKeywordsProvider: PrebidKeywordsProvider,
-    nativeAdSourceType: NativeAdSourceType
+    nativeAdSourceType: NativeAdSourceType,
+    additionalSizes: List<Pair<Int, Int>> = emptyList()
 ) : PrebidNativeHeaderBiddingAdapterBase(prebidHBData, prebidKeywordsProvider, nativeAdSourceType) {
 
-    constructor(prebidHBData: PrebidHBData, nativeAdSourceType: NativeAdSourceType) : this(
+    constructor(
+        prebidHBData: PrebidHBData,
+        nativeAdSourceType: NativeAdSourceType,
+        additionalSizes: List<Pair<Int, Int>> = emptyList()
+    ) : this(
         prebidHBData,
         PrebidKeywordsProvider(prebidHBData),
-        nativeAdSourceType
+        nativeAdSourceType,
+        additionalSizes
     )
 
     override val tag: String get() = adapterTag
@@ -48,11 +59,14 @@
      */
     override fun requestBids(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         val slotSize = SlotSize.MREC
+        val adUnit = BannerAdUnit(prebidHBData.configId, slotSize.width, slotSize.height)
+        // All sizes go on one ad unit, so they compete in a single auction.
+        smallerSizes.forEach { (width, height) -> adUnit.addAdditionalSize(width, height) }
 
         return requestBidsWithBuyerId(
             userSex,
             userBirthdayTimestampMillis,
-            BannerAdUnit(prebidHBData.configId, slotSize.width, slotSize.height).withApiSignals()
+            adUnit.withApiSignals()
         )
     }
 
@@ -130,4 +144,16 @@
      */
     private val adType = AdapterUtils.toAdType(nativeAdSourceType)
     private val adapterTag = "PrebidNativeMRECHeaderBiddingAdapterV3"
+    /**
+     * Checked and copied at construction. Repeated sizes are dropped, and so is SlotSize.MREC
+     * itself, because the ad unit is already created with it.
+     */
+    private val smallerSizes = additionalSizes
+        .onEach { (width, height) ->
+            require(width in 1..SlotSize.MREC.width && height in 1..SlotSize.MREC.height) {
+                "Size ${width}x$height does not fit the MREC slot"
+            }
+        }
+        .distinct()
+        .filter { it != (SlotSize.MREC.width to SlotSize.MREC.height) }
 }
